The communication layer can only say that a value is missing or that there are too many of something. A value that is present but unusable has no reason to report it: zero persons on board, a non-positive transport or hull dimension or tonnage, an arrival that does not come after the departure, or a date of birth in the future. The ERINOT and PAXLST validators need reasons for these inputs so they can reject them before a message is built. A "missing" text would mislead the user. Existing errors, their texts and their order must stay unchanged.

ECLError is the vocabulary of reasons the communication layer can give. Each constant carries one fixed English sentence, and getMessage returns it. That way a constant can be handed to a ValidationException, which appends any extra info after the text. Every content-related constant expresses one of two ideas. Either a field is missing (the MISSING_ groups for voyage, transport, hull, address, party and person data) or a collection is too large for a message (the TOO_MANY_ group). No reason covers a field that is filled in but holds a value no sensible message can carry.

That gap matters because the validators work field by field with a check of a condition and an ECLError. The ERINOT validator checks the convoy type against null, and the PAXLST validator does the same for a person's nationality. Presence checks like these say nothing about whether a length is zero, whether a count of persons is negative, or whether the departure comes after the arrival. If a validator wanted to reject such a value today, it could only reuse a MISSING_ constant. The user would then be told "The transport length is missing." about a length that is present and simply wrong, which is confusing. So the first step toward validating these inputs is to give the error enum the reasons to express them.

I settle on a small, concrete set, one per field where an out-of-range value is obviously meaningless. INVALID_NB_PERSONS covers a count of persons on board that is not positive. INVALID_ARRIVAL_TIME covers an arrival that is not after the departure. The transport length, width and tonnage each get a "not positive" constant, and so do the hull length and width. INVALID_PERSON_DATE_OF_BIRTH covers a date of birth in the future. I leave fields whose validity depends on a format or code list, such as nationality, container number or hull code list. I cannot state what "valid" means for them from this file, and inventing a rule would be guesswork.

The texts follow the existing pattern: one sentence, ending in a full stop, naming the field the way its MISSING_ counterpart does. "The transport length is not positive." sits next to "The transport length is missing.", so a user reading either one recognises the same field. For the arrival I say "is not after the departure time" rather than "is before". That way an arrival equal to the departure is covered by the same wording, and the validator can use a single strict comparison. For example, if a voyage has departure and arrival at the same instant, the present enum has no constant that describes it. With the new one, the natural check is that arrival is after departure, and it fails with "The arrival time is not after the departure time."

The code itself suggests an obvious placement: put each new constant next to its MISSING_ sibling inside the existing groups. I decide against that. An enum's ordinals follow declaration order, and inserting constants in the middle would shift the ordinal of every later constant, from MISSING_DEPARTURE_TIME onward. The known callers use the constants by name, but something may still persist or compare ordinals, and that has to be checked before anyone relies on a reordering. Appending a new group after TOO_MANY_NATURE_OF_CARGO_VALUES keeps every existing constant exactly where it is. So the only structural change at the end is turning that constant's semicolon into a comma and closing the enum after the new group.

Placing the constants at the end has a cost: the groups no longer hold everything about their fields. I pay for that in the comments. The voyage, transport, hull and person group comments each gain a sentence. Those groups report absence only, and an out-of-range value of the same field goes to an invalid-value constant at the end. The new group's own comment states the relation the other way round: the MISSING_ constant applies when no value is given, and this one when the given value is out of range. The file header lists the groups, so it gains the new group and the reason it comes last. The class javadoc says the enum gives the reasons a voyage or person list cannot be turned into a message, and it gains the three ways that can happen. Without these sentences the comments would describe the groups as complete when they are not.

A second option would be a general INVALID_VALUE constant with the field name passed as extra info to the ValidationException. That would be smaller, but it breaks the convention that every constant names exactly one field. It also puts the field name into free-form text instead of the error identity. A caller that wants to react to "bad hull width" specifically would then have to parse strings. Per-field constants keep the same shape as the rest of the enum.

The TOO_MANY_ group comment says only the reason is recorded, not the limit or the actual count. The same applies here. The constant says the length is not positive but does not carry the length. I state that in the new group comment, so nobody expects getMessage to include the offending value. If a validator wants it shown, it can pass it as extra info, as it would for any other constant.

Nothing existing changes behaviour. Every current constant keeps its name, text and ordinal, and getMessage and the constructor are untouched. The validators still compile and still get MISSING_TRANSPORT_TYPE and MISSING_PERSON_NATIONALITY with the same texts. Anything that switches over ECLError without a default still compiles. It simply does not handle the new cases until someone adds them. Anything that iterates values() sees eight more entries at the tail.

For zero persons on board, the present enum can only offer MISSING_NB_PERSONS, whose text claims the count is absent. With the new group, the validator can report INVALID_NB_PERSONS and the user reads "The number of persons on board is not positive." For a person born tomorrow, the only current option would be MISSING_PERSON_DATE_OF_BIRTH. The new constant yields "The date of birth of a person lies in the future."

A test should pin down several things. Each new constant returns exactly its sentence from getMessage. The ordinals of the pre-existing constants are unchanged, which checking that TOO_MANY_NATURE_OF_CARGO_VALUES is still followed directly by INVALID_NB_PERSONS and that values() has grown only at the end captures cheaply. Each invalid-value constant has a MISSING_ counterpart naming the same field. Once the validators start using the new reasons, their tests should cover the boundaries: zero and negative dimensions, an arrival equal to the departure, and a date of birth one day after today.

@@ -2,8 +2,9 @@
  * Enumerates the reasons the communication layer reports. Each constant carries a fixed English
  * text that getMessage returns, so a constant can serve as the error of a ValidationException. The
  * constants fall into groups: failures of the exchange itself, missing voyage data, missing
- * transport and hull data, missing address and party data, missing person data, and counts too
- * large for a message.
+ * transport and hull data, missing address and party data, missing person data, counts too large
+ * for a message, and values that are present but cannot be reported as they stand. The last group
+ * comes at the end so that the constants declared before it keep their position.
  */
 package nl.raldarel.bics2.common.access.comm;
 
@@ -11,7 +12,8 @@
 
 /**
  * Errors of the communication layer: failures while sending a message and the reasons a voyage or
- * person list cannot be turned into an ERINOT or PAXLST message.
+ * person list cannot be turned into an ERINOT or PAXLST message, because a value is missing, out of
+ * range or too numerous.
  */
 public enum ECLError implements IErrorMessage {
 
@@ -27,7 +29,9 @@
 
     /**
      * Voyage-level values, each constant naming one field whose absence prevents the message from
-     * being built.
+     * being built. A field that is present but unusable, such as a count of persons below one or an
+     * arrival that does not follow the departure, is reported by an invalid-value constant at the
+     * end of the enum instead.
      */
     MISSING_ORIGIN("The origin is missing."),
     MISSING_DESTINATION("The destination is missing."),
@@ -44,7 +48,8 @@
     MISSING_PURPOSE_OF_CALL_VALUES("The purpose of call is missing."),
 
     /**
-     * Type and dimensions of the transport itself.
+     * Type and dimensions of the transport itself. These constants report absence only; a length,
+     * width or tonnage that is zero or negative is reported by an invalid-value constant.
      */
     MISSING_TRANSPORT_TYPE("The transport type is missing."),
     MISSING_TRANSPORT_LENGTH("The transport length is missing."),
@@ -53,7 +58,8 @@
 
     /**
      * Identification, type, mode and dimensions of a hull; the code list constant concerns the
-     * scheme the hull identification belongs to.
+     * scheme the hull identification belongs to. A hull length or width that is zero or negative is
+     * reported by an invalid-value constant.
      */
     MISSING_HULL_IDENTIFICATION("The hull identification is missing."),
     MISSING_HULL_CODE_LIST("The code list of the hull identification is missing."),
@@ -77,7 +83,8 @@
     MISSING_PARTY_NAME("The name of a party is missing."),
 
     /**
-     * Per-person data, relevant to person lists.
+     * Per-person data, relevant to person lists. A date of birth that lies in the future is reported
+     * by an invalid-value constant rather than as missing.
      */
     MISSING_PERSON_SURNAME("The surname of a person is missing."),
     MISSING_PERSON_FIRST_NAME("The first name of a person is missing."),
@@ -93,7 +100,22 @@
     TOO_MANY_SERVICE_REQUIREMENTS("There are too many service requirements."),
     TOO_MANY_PURPOSE_OF_CALL_VALUES("There are too many purposes of call."),
     TOO_MANY_HANDLING_INSTRUCTIONS("There are too many handling instructions."),
-    TOO_MANY_NATURE_OF_CARGO_VALUES("There are too many nature of cargo values.");
+    TOO_MANY_NATURE_OF_CARGO_VALUES("There are too many nature of cargo values."),
+
+    /**
+     * Values that are present but cannot be reported as they stand. Each constant complements the
+     * MISSING_ constant of the same field: the missing constant applies when no value is given at
+     * all, this one when the value given is out of range. Like the counts above, only the reason is
+     * recorded, not the offending value.
+     */
+    INVALID_NB_PERSONS("The number of persons on board is not positive."),
+    INVALID_ARRIVAL_TIME("The arrival time is not after the departure time."),
+    INVALID_TRANSPORT_LENGTH("The transport length is not positive."),
+    INVALID_TRANSPORT_WIDTH("The transport width is not positive."),
+    INVALID_TRANSPORT_TONNAGE("The transport tonnage is not positive."),
+    INVALID_HULL_LENGTH("The hull length is not positive."),
+    INVALID_HULL_WIDTH("The hull width is not positive."),
+    INVALID_PERSON_DATE_OF_BIRTH("The date of birth of a person lies in the future.");
 
     /**
      * Fixed per constant; ValidationException appends any extra info after this text.
